The god introduction screen is harder to maintain than its behaviour warrants. The expand/collapse flag holds the state that comes next, not the one on screen, so the code reads backwards. The look of the add button and the look of the introduction are each written out twice with only the resources differing, the rule for gods 7, 23 and 25 is a chain of repeated lookups, and null checks appear where nothing can be null. Please simplify this so that each rule is stated once and the flag means what it says. Users must see exactly the same behaviour.

The part that misleads me most is `spread`. Its comment says that it holds the state the next `setSpread` call will apply, so while the text is collapsed and long enough to expand, the flag is already `true`. Anyone who reads `if (spread)` elsewhere in the class would naturally assume that the text is currently expanded, and would be wrong.

The inversion comes from `setSpread` doing two jobs without a parameter. It applies whatever the flag says and then prepares the flag for the following tap. The layout callback therefore cannot simply ask for a collapse. It has to set `spread = false` first and then call `setSpread()`, which leaves the flag at `true` for a long text.

I want `setSpread` to take the wanted state as an argument and `spread` to record what is shown. The layout callback then calls `setSpread(false)`, and the toggle calls `setSpread(!spread)`. Keeping the old flag and only renaming it to something like "next state" would be a smaller step, but the callback would still have to prime the flag before each call, so the coupling would remain.

The case to be careful with is a text that has nothing to expand. Today the flag flips only when `lineCount` is greater than 3, so for a short text it stays `false` and the toggle becomes `INVISIBLE`. I keep that by computing `canSpread` as `lineCount > COLLAPSED_LINES` and storing `expand && canSpread`. A request to expand a short text then still ends in the collapsed look.

That also covers a tap that arrives before the text is measured, which the comment above the click handler mentions. `lineCount` is 0 at that point. The present code sets three lines and the expand label, hides the toggle and leaves `spread` at `false`. With the new code the tap asks for `setSpread(true)`, `canSpread` is `false`, and the result is the same three lines, the same label, the same hidden toggle and the same flag value. The comment therefore stays true.

Take a measured `lineCount` of 8. Today the callback's call shows 3 lines and leaves `spread` at `true`, the first tap shows 8 lines and leaves it at `false`, and the second tap goes back to 3 lines. With the new code the same three steps show 3, 8 and 3 lines, while `spread` is `false`, `true` and `false`. The screen is identical, and only the meaning of the flag changes. With a `lineCount` of 2, both versions call `setLines(3)` and make the toggle `INVISIBLE`.

Once the state is settled at the top of `setSpread`, the two mirrored branches are no longer needed. Each view gets one call, and the line count, the label and the arrow are each chosen by `spread`. The toggle's visibility depends only on `canSpread`, so it gets its own single assignment. The callback currently makes the toggle visible just before calling `setSpread`, which always sets that visibility itself, so the earlier assignment has no lasting effect and can go.

The number 3 appears both in `setLines(3)` and in the comparison `lineCount <= 3`, and the two must agree. If someone raised only the first, a text of four lines could show a toggle that reveals nothing. I give the number one name in the companion object and make it private, since only this class needs it. `KEY_GOD` sits beside it and stays public and unchanged, because other screens probably use it to pass the god in.

`isAdded` has a similar problem on a smaller scale. The ids 7, 23 and 25 are written once in the condition and again in the lookups, so extending the group means changing two lists that can drift apart. I put the ids in one list, check that list when the god belongs to it, and otherwise check a list with just the god's own id. `any` stops at the first match and goes through the ids in the order 7, 23, 25, as the `||` chain does.

For example, suppose that only god 7 has a record. For id 23 the present code finds the record of 7 and returns `true`. The new code finds 23 in the group, looks up 7 first and also returns `true`. For id 12 both versions look up only 12, and both return `false`. I considered a `when` with the group as one branch, but the lookups would still be spelled out inside it.

The add button is the other duplicated block. Both branches set the tag's visibility, the button's background colour and its text, and differ only in the values. I read `isAdded` once into `added` and pick each value from it. Setting `isVisible` to `false` gives `GONE`, which is what the present `else` branch sets on the tag. The click handler keeps its own `isAdded` check, because the state may have changed by the time of the tap and a god must not be invited twice.

The safe calls hide all of this further. The setup code already uses `binding.qifuIntroSpreadLayout` without a null check, so `getViewBinding()` does not return a nullable type, and `num` is declared as a non-null `God`. I take the binding into a local in `setData`, `setSpread` and `showAnGoneContent`, and drop the `?.` on both. I keep the safe call on `num.type`, since the property itself may be nullable and its declaration is elsewhere.

One point still has to be checked: whether the base class clears its binding when the activity is destroyed. The layout callback reads the line count and scrolls through the captured local, but `setSpread` asks for the binding again. A layout pass after destruction is unlikely, and the setup code already relies on a non-null binding, so I consider this acceptable. If a view were absent from one layout variant, its generated field would be nullable and the compiler would reject the direct access, so that cannot slip through silently.

A test should pin down what is visible to the user. With a text longer than three lines, it should check the collapsed state after layout, then the line count, label and arrow after one tap and after two. With exactly three lines it should check that the toggle is `INVISIBLE`, and with four that it is visible, because that is the boundary of the comparison. For the button, it should cover a god from the group whose sibling has a record, a god outside the group with and without its own record, and the matching tag, colour and text in each case.

@@ -42,12 +42,18 @@
      */
     private var lineCount = 0
     /**
-     * Holds the state the next setSpread call will apply, not the state currently shown.
+     * Whether the introduction is currently shown in full.
      */
     private var spread = false
 
     companion object {
         const val KEY_GOD = "KEY_GOD"
+
+        /** Number of introduction lines shown while it is collapsed. */
+        private const val COLLAPSED_LINES = 3
+
+        /** These gods all count as added as soon as any one of them has a record. */
+        private val LINKED_GOD_IDS = listOf(7, 23, 25)
     }
 
     override fun initView() {
@@ -58,7 +64,7 @@
         showAnGoneContent(false)
         // If tapped before measurement, lineCount is still 0, so setSpread hides the toggle again.
         binding.qifuIntroSpreadLayout.isVisible = true
-        binding.qifuIntroSpreadLayout.setOnClick { setSpread() }
+        binding.qifuIntroSpreadLayout.setOnClick { setSpread(!spread) }
         binding.qifuBackButton.setOnClick { finish() }
 
         initDataChange()
@@ -83,65 +89,48 @@
      * Any id other than 7, 23 or 25 checks only its own record.
      */
     private fun isAdded(godId: Int): Boolean {
-        // ids 7, 23 and 25 count as added as soon as any one of them is
-        if (godId == 7 || godId == 23 || godId == 25) {
-            if (GodDataManager.findRecordByGodId(7) != null
-                || GodDataManager.findRecordByGodId(23) != null
-                || GodDataManager.findRecordByGodId(25) != null
-            ) return true
-        } else {
-            if (GodDataManager.findRecordByGodId(godId) != null) return true
-        }
-        return false
+        val idsToCheck = if (godId in LINKED_GOD_IDS) LINKED_GOD_IDS else listOf(godId)
+        return idsToCheck.any { GodDataManager.findRecordByGodId(it) != null }
     }
 
     private fun setData(num: God) {
         showAnGoneContent(true)
 
+        val binding = getViewBinding()
         ImageLoaderHolder.getInstance()
                 .displayImage(
-                        getActivity(), num?.url, getViewBinding()?.qifuIntroIv,
+                        getActivity(), num.url, binding.qifuIntroIv,
                         R.drawable.qifu_qingxian, null
                 )
 
-        getViewBinding()?.qifuIntroNameTv?.text = num?.name
-        getViewBinding()?.qifuIntroTypeTv?.text = num?.type?.toString()
-        getViewBinding()?.qifuIntroIntroduceTv?.text = num?.introduce
+        binding.qifuIntroNameTv.text = num.name
+        binding.qifuIntroTypeTv.text = num.type?.toString()
+        binding.qifuIntroIntroduceTv.text = num.introduce
         // The line count is only known after the new text is laid out. A fresh collapse is
         // therefore done on the next global layout: spread is reset to false and the view scrolls
         // back to the top.
-        getViewBinding()?.qifuIntroIntroduceTv?.waitForLayout {
-            lineCount = getViewBinding()?.qifuIntroIntroduceTv?.lineCount ?: 0
-            getViewBinding()?.qifuIntroSpreadLayout?.visibility = View.VISIBLE
-            spread = false
-            setSpread()
-            getViewBinding()?.qifuIntroScrollview?.scrollTo(0, 0)
+        binding.qifuIntroIntroduceTv.waitForLayout {
+            lineCount = binding.qifuIntroIntroduceTv.lineCount
+            setSpread(false)
+            binding.qifuIntroScrollview.scrollTo(0, 0)
         }
 
         // Only the button's look is set here; whether a tap does anything is decided again inside
         // the click handler.
-        if (isAdded(num.id.toInt())) {
-            getViewBinding()?.qifuIntroTagIv?.visibility = View.VISIBLE
-            getViewBinding()?.qifuIntroAddTv?.setBackgroundColor(
-                    resources.getColor(
-                            R.color.qifu_god_intro_added
-                    )
-            )
-            getViewBinding()?.qifuIntroAddTv?.setText(R.string.qifu_introduce_added)
-
-        } else {
-            getViewBinding()?.qifuIntroTagIv?.visibility = View.GONE
-            getViewBinding()?.qifuIntroAddTv?.setBackgroundColor(
-                    resources.getColor(
-                            R.color.qifu_god_intro_add
-                    )
-            )
-            getViewBinding()?.qifuIntroAddTv?.setText(R.string.qifu_introduce_add)
-        }
+        val added = isAdded(num.id.toInt())
+        binding.qifuIntroTagIv.isVisible = added
+        binding.qifuIntroAddTv.setBackgroundColor(
+                resources.getColor(
+                        if (added) R.color.qifu_god_intro_added else R.color.qifu_god_intro_add
+                )
+        )
+        binding.qifuIntroAddTv.setText(
+                if (added) R.string.qifu_introduce_added else R.string.qifu_introduce_add
+        )
 
         // The added state is checked again at tap time, so a god added after setData is not
         // invited twice.
-        getViewBinding()?.qifuIntroAddTv?.setOnClick {
+        binding.qifuIntroAddTv.setOnClick {
             if (isAdded(num.id.toInt())) return@setOnClick
             // The new screen is opened and this one finished only from inside inviteGod's
             // callback.
@@ -155,32 +144,29 @@
     }
 
     /**
-     * Applies the current flag, then flips it so the next tap does the opposite. With lineCount 8:
-     * the first call shows 3 lines and sets the flag to true, and a tap then shows 8 lines with
-     * the collapse label. With lineCount of 3 or less, the toggle turns INVISIBLE (still taking
-     * space) and the flag never flips.
+     * Shows the introduction in full if expand is true, otherwise collapsed. A text of at most
+     * COLLAPSED_LINES lines always stays collapsed, and its toggle turns INVISIBLE (still taking
+     * space).
      */
-    private fun setSpread() {
-        if (spread) {
-            getViewBinding()?.qifuIntroIntroduceTv?.setLines(lineCount)
-            getViewBinding()?.qifuIntroSpreadTv?.setText(R.string.qifu_introduce_collapse)
-            getViewBinding()?.qifuIntroArrow?.setImageResource(R.drawable.qifu_intro_collapse)
-        } else {
-            getViewBinding()?.qifuIntroIntroduceTv?.setLines(3)
-            getViewBinding()?.qifuIntroSpreadTv?.setText(R.string.qifu_introduce_spread)
-            getViewBinding()?.qifuIntroArrow?.setImageResource(R.drawable.qifu_intro_spread)
-        }
-        if (lineCount <= 3) {
-            getViewBinding()?.qifuIntroSpreadLayout?.visibility = View.INVISIBLE
-        } else {
-            getViewBinding()?.qifuIntroSpreadLayout?.visibility = View.VISIBLE
-            spread = !spread
-        }
+    private fun setSpread(expand: Boolean) {
+        val canSpread = lineCount > COLLAPSED_LINES
+        spread = expand && canSpread
+
+        val binding = getViewBinding()
+        binding.qifuIntroIntroduceTv.setLines(if (spread) lineCount else COLLAPSED_LINES)
+        binding.qifuIntroSpreadTv.setText(
+                if (spread) R.string.qifu_introduce_collapse else R.string.qifu_introduce_spread
+        )
+        binding.qifuIntroArrow.setImageResource(
+                if (spread) R.drawable.qifu_intro_collapse else R.drawable.qifu_intro_spread
+        )
+        binding.qifuIntroSpreadLayout.visibility = if (canSpread) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showAnGoneContent(show: Boolean) {
-        getViewBinding()?.qifuIntroScrollview?.visibility = if (show) View.VISIBLE else View.GONE
-        getViewBinding()?.qifuIntroAddTv?.isVisible = show
+        val binding = getViewBinding()
+        binding.qifuIntroScrollview.isVisible = show
+        binding.qifuIntroAddTv.isVisible = show
     }
 
     /**
